The waiting screen that creates a chat or adds people to a group tells its caller almost nothing about what happened. A failed run returns RESULT_OK with no data, exactly like a successful member addition, and a missing selection looks the same as the user backing out. Pressing back mid-operation closes the screen while the work carries on, so the result is lost. Callers need a dependable outcome: success, failure or no selection, whether a chat was created or members were added, and which group was involved. Existing result codes and the "data" bundle must stay as they are. On failure and when there is no selection, the returned intent is no longer empty.

Today the screen reads the selection, an optional group id, a group name, a group setting and an origin from its extras. It then either finishes at once, when no selection was passed, or starts the manager. The manager's callback does two jobs. It hides the progress view, and it turns the int result into the activity result. A result of 1 sets two static flags and returns RESULT_OK with an intent. That intent carries a "data" bundle holding groupChatId, but only if onGroupCreated fired. Any other result returns RESULT_OK with no intent at all.

The gap follows from those branches. A caller cannot tell a failure from a successful addition of members to an existing group. In both cases it receives RESULT_OK, and in both cases there is probably no group to report, because onGroupCreated likely fires only when a group is created. So the difference the existing comment relies on, the missing intent data, does not separate the cases it claims to separate. The early exit also calls finish without setResult. That gives RESULT_CANCELED, which the caller cannot tell apart from the user pressing back.

Back is the second hole. onBackPressed just calls super, so during the operation the user can close the screen. The manager keeps running. Its later setResult and finish land on an activity that is already finishing. The caller has already received RESULT_CANCELED, so a chat may exist that it never hears about. Both overrides look like hooks left for exactly this kind of handling.

I want one consistent outcome report that every exit path produces. Each exit should return an intent with three facts: an outcome code (success, failed, or no selection), a mode (create or add member), and the group involved where one is known. The keys and codes become public constants on the activity, so the two places that start this screen can read them without repeating string literals. The result codes stay as they are. Success and failure remain RESULT_OK and the no-selection exit remains RESULT_CANCELED, so no current check on the code changes meaning.

The mode is worked out once in onCreate, right after the extras are read, with the same TextUtils.isEmpty test createChat uses today. A null or empty imGroupId means create, and anything else means add. The value is stored in a field. createChat then branches on that field, so the branch and the reported mode come from the same value and cannot disagree. Computing it before the no-selection check also lets that early exit report the mode it would have used.

A single helper builds the result intent so the three paths cannot drift apart. It always puts the outcome and the mode. In add mode it also puts the target group id that was passed in. That gives add-member callers the group id they never got back before, and it goes under a new key rather than inside "data". For the name, it prefers the name of the reported group when onGroupCreated ran, and falls back to the groupName extra when that is not empty. EMGroup comes from the messaging library the file already uses, and its getGroupName sits beside getGroupId, which the file already calls.

The "data" bundle with groupChatId stays exactly as it is, and only on the success path with a reported group. The success branch now starts from the helper's intent instead of a bare one, and the bundle is added to it as before. I keep all new information out of "data" on purpose. A caller that detects a created group by the presence of that bundle keeps working.

The visible change for callers is on the failure path and the no-selection path. Both used to return no intent, and both now return an intent carrying the outcome extras. Failure still has no "data" bundle. A caller that only tests the intent for null would now see one on failure. That is the difference the task asks for, and a caller that reads the bundle already has to cope with its absence.

For back handling I add a working flag. createChat raises it just before starting the manager, and onPostExecute clears it first thing. I set it in createChat rather than onPreExecute because I cannot be sure the manager calls onPreExecute before it can report anything. Setting it myself removes that ordering question. While the flag is up, onBackPressed returns without calling super, so the screen stays until the outcome arrives. When the flag is down, as on the no-selection path, back behaves as before.

Another way would be to let back close the screen and report a "cancelled" outcome. That would be misleading, because the manager has no cancel path this activity can reach, so the chat would still be created. Blocking back for the short life of a waiting screen is the honest choice. The cost is that a manager that never calls back would leave the user stuck. That risk existed before in a different form, since the result was lost, and it rests on the manager, which probably always ends in onPostExecute.

Two examples make this concrete. Say a new chat is created, group G is reported and groupName is "Team". Before, the caller got RESULT_OK and an intent with data{groupChatId: G}. Now it also gets chatOutcome 1, chatMode 1 and resultGroupName set to the group's own name. Now say adding members to "g42" fails. Before, the caller got RESULT_OK with no intent. Now it gets RESULT_OK with chatOutcome 2, chatMode 2 and targetGroupId "g42", and no "data". With no selection, it still gets RESULT_CANCELED, now with chatOutcome 3 and the mode.

Edge cases: a successful add with no reported group now carries outcome 1 and the target id, which tells it apart from failure at last. A failed creation after a group was reported keeps out of "data" as before, but may carry that group's name. The unboxing of the manager's result stays as it is. This change is about reporting, not about how that object is produced.

Several comments become false and need rewriting. The file header should say the screen always reports an outcome. The onCreate remark that the early exit skips setResult is no longer true. The failure-branch remark that the difference shows only in missing data must change. The comment on the isEmpty test moves to where the mode is computed.

A test should start the activity with no selection and check that the result is RESULT_CANCELED with outcome 3. It should drive the manager callback with 1 and with 0 in both modes, checking the outcome, the mode, the target id in add mode, and that "data" appears only for success with a reported group. It should also confirm that back is ignored while working and honoured otherwise.

@@ -5,7 +5,9 @@
  * the intent extras. When no selection was passed, it finishes at once. createChat hands the work
  * to CreateChatOrAddMemberManager. A group-created listener stores the reported group in the group
  * field, and the task callback toggles the progress view and, on success, puts that group's id
- * into the result before closing.
+ * into the result before closing. Every exit (success, failure, no selection) reports an outcome
+ * code and the mode (create or add member) in the result intent, and back is ignored while the
+ * manager is still working so that outcome always reaches the caller.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -54,6 +56,35 @@
      */
     public int groupSetting;
 
+    /**
+     * 结果Intent中的附加字段，调用方可据此区分本次操作的结果。原有的"data"（groupChatId）保持不变。
+     */
+    public static final String EXTRA_OUTCOME = "chatOutcome";
+    public static final String EXTRA_MODE = "chatMode";
+    public static final String EXTRA_TARGET_GROUP_ID = "targetGroupId";
+    public static final String EXTRA_GROUP_NAME = "resultGroupName";
+
+    /** EXTRA_OUTCOME的取值 */
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_NO_SELECTION = 3;
+
+    /** EXTRA_MODE的取值 */
+    public static final int MODE_CREATE = 1;
+    public static final int MODE_ADD_MEMBER = 2;
+
+    /**
+     * Decided once in onCreate from imGroupId; createChat branches on it and it is reported back
+     * to the caller, so both always agree.
+     */
+    public int mode = MODE_CREATE;
+
+    /**
+     * True from the moment the manager is started until onPostExecute runs; back is ignored
+     * meanwhile so the caller never loses the outcome.
+     */
+    public boolean working = false;
+
     //创建群的提示等待
     public View progressView;
     public TextView loadingText;
@@ -76,9 +107,13 @@
         groupName = intent.getStringExtra("groupName");
         groupSetting = intent.getIntExtra("groupSetting", 0);
         int chatCreateFrom = intent.getIntExtra("chatCreateFrom", 0);
-        // Without a selection nothing is started and finish is called without setResult, so the
-        // caller receives RESULT_CANCELED.
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, and either one
+        // means a new chat; any other id adds the selection to that group.
+        mode = TextUtils.isEmpty(imGroupId) ? MODE_CREATE : MODE_ADD_MEMBER;
+        // Without a selection nothing is started; the caller still receives RESULT_CANCELED, now
+        // with an intent whose outcome says no selection was passed.
         if (selPerson == null) {
+            setResult(Activity.RESULT_CANCELED, buildResultIntent(OUTCOME_NO_SELECTION));
             finish();
         } else {
             createChat(chatCreateFrom);
@@ -122,6 +157,10 @@
 
     @Override
     public void onBackPressed() {
+        // 处理中不允许返回，保证调用方一定能拿到本次操作的结果
+        if (working) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -138,6 +177,7 @@
         CreateChatOrAddMemberManager manager = new CreateChatOrAddMemberManager(this, selPerson, new TaskCallback() {
             @Override
             public void onPostExecute(Object object) {
+                working = false;
                 progressView.setVisibility(View.GONE);
                 // The manager's result is unboxed to an int; 1 is treated as success and any other
                 // value as a plain finish.
@@ -147,10 +187,10 @@
                     // result is 1.
                     BuildNewDeptActivity.changed = true;
                     BuildPersonActivity.addSucceeded = true;
-                    Intent intent = new Intent();
+                    Intent intent = buildResultIntent(OUTCOME_SUCCESS);
                     // group is set only if onGroupCreated ran; otherwise the intent goes back with
-                    // no extras. For example, a creation that reported a group with id G returns a
-                    // "data" bundle holding groupChatId G.
+                    // only the outcome extras. For example, a creation that reported a group with
+                    // id G returns a "data" bundle holding groupChatId G.
                     if (group != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("groupChatId", group.getGroupId());
@@ -158,9 +198,9 @@
                     }
                     setResult(Activity.RESULT_OK, intent);
                 } else {
-                    // Failure also reports RESULT_OK, so the difference shows in the missing
-                    // intent data rather than in the result code.
-                    setResult(Activity.RESULT_OK);
+                    // Failure still reports RESULT_OK for existing callers; the outcome extra says
+                    // it failed and no "data" bundle is returned.
+                    setResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_FAILED));
                 }
                 finish();
             }
@@ -176,15 +216,35 @@
                 group = aGroup;
             }
         });
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, and either one
-        // means a new chat; any other id adds the selection to that group.
-        if (TextUtils.isEmpty(imGroupId)) {
+        // mode was decided in onCreate from imGroupId; it is raised here rather than in
+        // onPreExecute so back is blocked before the manager can report anything.
+        working = true;
+        if (mode == MODE_CREATE) {
             manager.createChatWithGroupSet(groupName, chatCreateFrom, groupSetting);
         } else {
             manager.addMembersToGroup(imGroupId, false);
         }
     }
 
+    /**
+     * 构造返回给调用方的结果Intent：始终包含结果和模式，添加成员时附带目标群id，
+     * 已知群名时附带群名。"data"（groupChatId）由成功分支另行放入。
+     */
+    public final Intent buildResultIntent(int outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (mode == MODE_ADD_MEMBER) {
+            intent.putExtra(EXTRA_TARGET_GROUP_ID, imGroupId);
+        }
+        if (group != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, group.getGroupName());
+        } else if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        return intent;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
